When initialisation itself succeeds but the optional init sampling report fails, the app is told that initialisation failed. By then the instance has already been published, so the SDK is usable while the callback carries an unexpected error. An app that trusts the callback may retry or switch off its features for no reason.

A problem with the report should never decide the outcome of initialisation: the callback should get the success result, and the problem should still show up in the log as it does today. Real failures must keep arriving as failures.

On success the handler first sets `registration` under `registrationLock`, and only then, if `config.initSamplingEnabled` is true, builds and sends a sampling report. Both steps sit in the same outer `try`. The comments state the consequence openly: an exception from encoding or sending lands in the catch below, and the instance stays set even though the callback then gets a Failure. So two sources of truth disagree. Anyone reading `registration` sees a live instance, while the callback says that start-up went wrong.

The cause is the scope of that `try`. It makes sense for the steps that decide the outcome, but the report is only a side product of a start that has already worked. A throw from `config.encodeInAppConfig()` says something about the report and nothing about whether the SDK is ready. The result should therefore be settled by the incoming `result` and by publishing the instance, and the report needs a boundary of its own inside the success branch.

I considered going the other way and clearing `registration` when the report throws, so that the two would at least agree. That would throw away a working instance over telemetry, and another thread could already have read it between the publish and the reset. Sending the report after the callback is another option, but it changes the order in which things happen, and an exception thrown by the callback would then skip the report. Keeping the order and containing the throw where it arises is the smallest change that fixes the contradiction.

The containment goes into a small private inline function, `runReport`, which takes the report as a lambda and catches any `Throwable` from it. I catch `Throwable` and not just `Exception` because the outer catch does so today; anything narrower would still let some report problems flip the result. The failure should not vanish, so it goes through `Error.Unexpected.fromThrowable` and into the log with the same tag and text as before. That logging has its own guard, since a failing `Log.e` must not keep the result from the callback. The new path needs the same guard even more, because a throw from the logger would escape to the outer catch and bring the false Failure back. I therefore move the guarded call into `logUnexpected` and use it from both catches.

Take a successful `result` with `initSamplingEnabled` true and an `encodeInAppConfig()` that throws an `IllegalStateException`. Under the present lines `registration` holds the instance, the exception reaches the outer catch, one "Unexpected error" line is logged, and the callback receives a Failure pairing the unexpected error with `config`. Under the new lines `registration` holds the instance and one line is logged just the same, but the exception ends inside `runReport`, the success branch carries on, and the callback receives the Success. With `initSamplingEnabled` false neither version enters the report, so nothing changes there.

The outer catch stays. If publishing the instance throws, the callback still gets its Failure with the unexpected error, and an incoming `Result.Failure` still passes its own error on. The comments beside the publish step, the report and the outer catch describe the old flow, so they have to be corrected along with the code. One caller-visible difference remains, and it is the intended one: an app that used to see an unexpected error because of the report now sees success. If the send finishes on another thread, its late failures probably never came through here in the first place, so they are unaffected.

A test should use a config with sampling on whose encoding throws, and assert that the callback runs exactly once with a Success and that `registration` is the same instance. A second case should make `Log.e` throw as well and expect the same Success, since that pins the guard. A third should pass in a `Result.Failure` and check that its error arrives unchanged with the config.

@@ -15,15 +15,15 @@
             when (result) {
                 is Result.Success -> {
                     // The instance is published under registrationLock before the callback runs, so
-                    // a caller reacting to success can already read it. If a later step throws, it
-                    // stays set even though the callback then gets a Failure.
+                    // a caller reacting to success can already read it. Once it is set, the report
+                    // below cannot turn the result into a Failure.
                     Lorvemex.registrationLock.withLock {
                         Lorvemex.registration = lorvemex
                     }
 
                     // The report is sent only when initSamplingEnabled is set. Any exception from
-                    // encoding or sending lands in the catch below.
-                    if (config.initSamplingEnabled) {
+                    // encoding or sending ends in runReport and leaves the result a Success.
+                    if (config.initSamplingEnabled) runReport {
                         val inAppConfigJson = config.encodeInAppConfig()
                         val jsonObject = JsonValue.JsonObject(
                             mapOf(
@@ -47,19 +47,33 @@
                 is Result.Failure -> Result.Failure(result.error to config)
             }
         } catch (e: Throwable) {
-            // Any Throwable becomes Error.Unexpected paired with config, so the callback still
-            // receives exactly one result.
+            // A Throwable from anything but the report becomes Error.Unexpected paired with
+            // config, so the callback still receives exactly one result.
             val unexpected = Error.Unexpected.fromThrowable(e)
-            try {
-                // Logging is guarded separately so that a failing Log.e cannot keep the failure
-                // result from reaching the callback.
-                Log.e("LorvemexSDK", "Unexpected error $unexpected")
-            } catch (ignored: Throwable) {
-            }
+            logUnexpected(unexpected)
             Result.Failure(unexpected to config)
         }
         // The callback runs outside the try, so an exception it throws propagates to the caller
         // and is not turned into a result.
         callback(initResult)
     }
+
+    // The report does not decide whether init succeeded, so a Throwable from it is logged here
+    // and never reaches the init result.
+    private inline fun runReport(report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Throwable) {
+            logUnexpected(Error.Unexpected.fromThrowable(e))
+        }
+    }
+
+    // Logging is guarded so that a failing Log.e can neither change the init result nor keep it
+    // from reaching the callback.
+    private fun logUnexpected(unexpected: Error) {
+        try {
+            Log.e("LorvemexSDK", "Unexpected error $unexpected")
+        } catch (ignored: Throwable) {
+        }
+    }
 }
